A RequestOptions object cannot be reused safely once a request or download has had to retry. Every retry uses up the caller's own retryCount. If the same object is sent again, or is shared by two calls running at once, it gets fewer retries than configured, or none, and nothing tells the caller. Each syncRequest and syncDownload call should get the full number of retries set in its options, and retryCount should hold the same value after the call as before. The number of attempts for fresh options, the results, the exceptions and the log texts should stay as they are.

Both syncDownload and syncRequest keep their retry state in the wrong place. When an attempt fails and options.retryCount is above zero, the catch block runs options.retryCount-- and calls the same public method again with the same object. The field is meant as a setting, the number of retries the caller wants, but here it also serves as the running counter of one call. Since the object belongs to the caller, the counter outlives the call.

Take a download whose options have retryCount 2 and whose server cannot be reached. The first attempt sees 2, the second sees 1, and the third sees 0 and throws the RequestException. That is the intended three attempts. Afterwards, though, the caller's object holds 0. If the caller sends it again later, the first failure already finds 0 and throws, so the second call makes one attempt instead of three.

A call that succeeds in the end does the same damage more quietly. With retryCount 2, one failure followed by a success returns normally and leaves 1 behind. Each transient failure therefore eats into the retries of later calls, and the caller sees neither an exception nor any other sign of it. Two threads sharing one options object also draw on a single budget, and the unsynchronised decrement can even lose an update between them.

The cure is to give each call its own counter. The public methods read options.retryCount once and pass it on as a parameter, retriesLeft, to a private method that holds the present body. On failure that private method calls itself with retriesLeft - 1. Nothing writes to the field in this class any more, so the setting stays a setting, and each call starts from the configured value.

I considered saving retryCount at the start and restoring it in a finally block. That would repair the sequential case, but the field would still change during the call, so two concurrent calls would keep disturbing each other and might restore a wrong value. Copying the options object before the first attempt is another route, but it depends on how RequestOptions can be copied, and a copy could miss state that other code expects to find on the caller's instance. An Int parameter has neither problem.

A loop in place of the recursion would work as well, but it would mean restructuring both long try blocks for no gain in behaviour. The code already retries by calling itself from the catch blocks, and the depth is bounded by the configured count. Keeping that shape means that only the source of the counter changes. The private methods get names of their own, downloadWithRetries and requestWithRetries, so that a reader does not confuse them with the overridden ones.

The raw response branch needs particular care, because it consults the counter outside the catch blocks. It throws an HttpException for an unsuccessful response only while a retry is still available. If that condition kept reading options.retryCount, which now never drops, the last attempt would throw as well, and the HttpException catch block would turn it into a RequestException. A caller who gets the unsuccessful response back today would get an exception instead. So this condition has to use retriesLeft too.

With retryCount 1 and a server that answers 503 both times, the present code throws internally on the first attempt, lowers the field to 0, and lets the second 503 response through. The new code does the same with retriesLeft going from 1 to 0, while options.retryCount stays 1. On a second call with the same object, the present code passes the first 503 through without any retry, whereas the new code tries again once before handing back the response.

The boundaries do not move. A retryCount of 0 or below still means a single attempt, since the comparison remains greater than zero. In the HttpException branch of the request path, the error body is still closed before the next attempt starts. The generic type T is carried through the private method, so a later successful attempt still returns its value to the original caller. The private request method also keeps the Throws annotation of the public one.

The informational log lines print options.retryCount, and after the change that expression would show the same number on every retry. I keep the message text and print retriesLeft in it, so a call with two retries still logs 2 and then 1. The comments need the same attention: the header says that every retry changes the caller's object, and the download comment speaks of lowering the count. Both should describe the new arrangement.

Callers will notice two things. The field keeps its value after a call, and a reused options object retries as often as configured, which can make a repeated call to a dead server take longer than it does now. That is what the setting promises. Code that reads the lowered retryCount to learn how many retries were used would lose that information. I think such use is unlikely, but it is worth a search, as is any helper that receives the options and might look at the field.

A test should use one options object with retryCount 2 against a server that always fails, call syncDownload twice, and expect three attempts each time and a retryCount of 2 at the end. The same pair of calls belongs to syncRequest. A further case should cover the raw response type with retryCount 1 and a 503 on every attempt: two attempts, then the 503 response returned rather than an exception. A final case with one failure followed by a success should check that the value is returned and that retryCount is unchanged.

@@ -3,8 +3,9 @@
  * a RequestException. Both public methods read a RequestOptions, join baseUrl and path into the
  * full URL, and merge global headers from ShineKit with per-request headers. They get a Retrofit
  * instance from RetrofitManager, then either call IApiService or build a raw OkHttp request.
- * Retries work by lowering options.retryCount on the shared options object and calling the same
- * method again, so the caller's options object is changed by every retry.
+ * Each public method reads options.retryCount once and hands it to a private method as the number
+ * of retries left. A failed attempt calls that private method again with one retry fewer, so the
+ * caller's retryCount is never changed and the same options object can be sent again.
  */
 package com.cydelor.network.shine.retrofit.manager
 
@@ -54,9 +55,21 @@
 
     /**
      * Downloads the base URL + options.path to options.downloadSavedPath, retrying on any
-     * failure while retryCount is above zero.
+     * failure up to options.retryCount times. The retryCount of the options object is only read,
+     * so every call with the same object gets the full number of retries.
      */
     override fun syncDownload(options: RequestOptions) {
+        downloadWithRetries(options, options.retryCount)
+    }
+
+    /**
+     * Runs one download attempt and, when it fails, calls itself with one retry fewer. With no
+     * retries left, the failure is thrown as a RequestException.
+     *
+     * @param options the caller's options, whose retryCount is not consulted here
+     * @param retriesLeft how many further attempts may follow this one
+     */
+    private fun downloadWithRetries(options: RequestOptions, retriesLeft: Int) {
         val parserCls = options.parserCls
         val cipherCls = options.cipherCls
         ShineLog.d(
@@ -112,11 +125,10 @@
             return
         } catch (httpException: HttpException) {
             // With retryCount 2, a failing download runs three times in all: the first try plus
-            // two retries, each lowering the count by one.
-            if (options.retryCount > 0) {
-                ShineLog.i(msg = "RetrofitRequestManager#syncDownload() options.retryCount = ${options.retryCount}")
-                options.retryCount--
-                syncDownload(options)
+            // two retries. The count is kept in retriesLeft, which belongs to this call alone.
+            if (retriesLeft > 0) {
+                ShineLog.i(msg = "RetrofitRequestManager#syncDownload() options.retryCount = $retriesLeft")
+                downloadWithRetries(options, retriesLeft - 1)
                 return
             }
             // 如果重试次数耗尽，抛出 RequestException
@@ -138,10 +150,9 @@
         } catch (exception: Exception) {
             // Other failures, such as I/O errors or a null body, are retried the same way and end
             // as a NATIVE-type RequestException.
-            if (options.retryCount > 0) {
-                ShineLog.i(msg = "RetrofitRequestManager#syncDownload() options.retryCount = ${options.retryCount}")
-                options.retryCount--
-                syncDownload(options)
+            if (retriesLeft > 0) {
+                ShineLog.i(msg = "RetrofitRequestManager#syncDownload() options.retryCount = $retriesLeft")
+                downloadWithRetries(options, retriesLeft - 1)
                 return
             }
             // 如果重试次数耗尽，抛出 RequestException
@@ -158,6 +169,20 @@
 
     @Throws(IOException::class)
     override fun <T> syncRequest(options: RequestOptions, type: Type): T {
+        // retryCount is read once per call and never written, so the options can be reused.
+        return requestWithRetries(options, type, options.retryCount)
+    }
+
+    /**
+     * Runs one request attempt and, when it fails, returns the result of calling itself with one
+     * retry fewer. With no retries left, the failure is thrown as a RequestException.
+     *
+     * @param options the caller's options, whose retryCount is not consulted here
+     * @param type the target type that the response is parsed into
+     * @param retriesLeft how many further attempts may follow this one
+     */
+    @Throws(IOException::class)
+    private fun <T> requestWithRetries(options: RequestOptions, type: Type, retriesLeft: Int): T {
         val parserCls = options.parserCls
         val cipherCls = options.cipherCls
         ShineLog.d(
@@ -230,7 +255,9 @@
                     headersMap = null
                 }
                 // 失败且还可重试时抛出 HttpException 以触发重试
-                if (!response.isSuccessful && options.retryCount > 0) {
+                // With no retries left, the unsuccessful response is returned to the caller as it
+                // is.
+                if (!response.isSuccessful && retriesLeft > 0) {
                     val body = response.body
                     throw HttpException(Response.error<Any>(statusCode, body!!))
                 }
@@ -336,12 +363,11 @@
         } catch (httpException: HttpException) {
             // Both catch blocks return the result of the recursive call, so a later successful
             // attempt gives the caller its value.
-            if (options.retryCount > 0) {
-                ShineLog.i(msg = "RetrofitRequestManager#syncRequest() options.retryCount = ${options.retryCount}")
-                options.retryCount--
+            if (retriesLeft > 0) {
+                ShineLog.i(msg = "RetrofitRequestManager#syncRequest() options.retryCount = $retriesLeft")
                 // The failed response's body is closed before the retry, so its connection is freed.
                 httpException.response()?.errorBody()?.close()
-                return syncRequest(options, type)
+                return requestWithRetries(options, type, retriesLeft - 1)
             }
             httpException.printStackTrace()
             // This local errorBody hides the outer one; the value is re-read from the response
@@ -361,10 +387,9 @@
         } catch (exception: Exception) {
             // Reached by null-body failures, parse errors and I/O errors, and reports whatever
             // status and message were captured before the failure.
-            if (options.retryCount > 0) {
-                ShineLog.i(msg = "RetrofitRequestManager#syncRequest() options.retryCount = ${options.retryCount}")
-                options.retryCount--
-                return syncRequest(options, type)
+            if (retriesLeft > 0) {
+                ShineLog.i(msg = "RetrofitRequestManager#syncRequest() options.retryCount = $retriesLeft")
+                return requestWithRetries(options, type, retriesLeft - 1)
             }
             // 如果重试次数耗尽，抛出 RequestException
             exception.printStackTrace()
